In the Veltabex more popup, adding a track to the Veltabex favorites or removing it closes the popup, whether the call worked or not. A failed removal, or a failed delete from a playlist, looks exactly like a success, and trying again means reopening the popup. After a successful favorite change, the popup should stay open with its favorites row showing the new state, ready to be reversed. After a failed favorite change or track delete, it should stay open unchanged for a retry. A successful delete should still close it, and the add-to-favorites toasts should keep their wording.

Three actions in this popup change something on the remote side: deleting a track from a playlist, removing a favorite and adding a favorite. Each one shows the loading view, passes its own `VeltabexApi.ItemsCallback` to the API, and calls `dismissLoadingView()` and `dismissAfterAction()` in both `onSuccess` and `onError`. The popup therefore closes in the same way for every outcome.

For the two removing actions this hides the result completely. In the `deleteFavorite` callback, `onSuccess` and `onError` have identical bodies. In the `deletePlaylistTracks` callback the only difference is that success calls `onTrackDeleted` on the detail fragment. A user whose request fails sees the loading view disappear and the popup close, which is also what a successful request looks like. Only `createFavorite` tells the user anything, through its two toasts.

Closing after success is also awkward for the favorites row. The row is a toggle: `favorite` decides whether a click adds or removes. Since the popup goes away after each click, the user never sees the row change, and reversing a mistaken tap means opening the popup again.

The cause is that `favorite` is written only from the status result and then never changes, and that `applyLikeButtonState` draws in one direction only. If `favorite` is true, it sets the liked icon and the remove label. If it is false, it leaves the icon and text alone. That is enough for a row drawn once, but if I only dropped the dismissal, a removal would leave the liked icon and the remove label on a track that is no longer a favorite.

So the row has to be able to go back. The add label is no problem, because `R.string.lpms_add_to_favorites` exists, but I know of no drawable name for the add icon, and guessing one would be wrong. Instead I keep the row's own drawables in `likeAddIcons` just before the liked icon first replaces them, and put those back when `favorite` becomes false. I save all four positions, because the liked call sets the other three to null. Restoring them with `setCompoundDrawables` also keeps the bounds they already had.

Keeping them at that moment has a second benefit. While `likeAddIcons` is null, the row has never been drawn as a favorite, so the false case has nothing to restore and does nothing. A track that starts out as no favorite therefore keeps its present look until the first successful add. Because the array itself is non-null once it is saved, a later add cannot overwrite it with the liked icon.

The three callbacks differ only in the request and in what follows it, so I put the shared part into `runRemoteAction`. It shows the loading view, sends the request, hides the loading view on either result and then runs the matching handler. It does not dismiss the popup itself, which makes staying open the default after a failure, and a success that should close the popup has to say so. I considered just taking `dismissAfterAction()` out of the three `onError` bodies, but that keeps three copies of the same rule, and the favorites row still needs new success handling.

Adding and removing go through `changeFavorite`, whose `add` argument is `!favorite` at the time of the click. The direction is fixed when the request starts, and `favorite` is assigned only in the success handler. A failure therefore cannot leave the flag ahead of the remote state. With one branch left for `veltabex_more_like`, the comment above the `when` about guard order has to speak of the `liked` guard only.

Take a track whose status query returns true. At present a click calls `deleteFavorite` with "track_ids", and the popup closes on either result. With the new code, success sets `favorite` to false, and the row gets its saved icons and the add label back while the popup stays open. The next click then calls `createFavorite`. If the removal fails instead, `favorite` stays true, the row keeps its remove label, and the next click sends the removal again.

Now take a track named Blue whose status is false, where adding fails. Both today and afterwards the toast is "Blue ", followed by the localized `veltabex_Added_failed` text in lower case. Today the popup then closes. Afterwards it stays open with the add label, and another click repeats the add. The one difference around the toasts is order: the loading view is now hidden before the toast rather than after it, which should not be noticeable.

Deleting keeps its success path: `onTrackDeleted` still receives the track size as an `Int`, and then the popup closes, which is right because the track it describes is gone from the playlist. On failure the delete row simply remains usable. I add no toast for a failed delete or a failed favorite removal, because I know of no existing text that says so, and the add-failure text would be misleading there. The popup staying open with an unchanged row is the signal.

Callbacks may arrive on any thread, and `postLikeButtonUpdate` already moves the drawing to `mainHandler`. The success handler assigns `favorite` first and posts afterwards, so the posted update reads the new value. If the user closes the popup while a request is running, the update only touches a row that is no longer on screen. Since the popup now outlives these requests, it still has to be checked that the loading view really blocks a second tap on the row while one is running. It probably does, as it is drawn over the content.

Nothing changes for the code that opens the popup. The search, detail, playback and favorites screens call `show` or `showPopup` and do nothing with a result, so they do not depend on when the popup closes. An existing test checks that the popup is showing after it is opened, and that still holds.

A test should use a fake API and cover both directions of the favorites row. After a successful add, the popup is still showing, the row has the remove label, and a second click calls `deleteFavorite`; after that succeeds, the add label and the first icon are back. After a failure in either direction, the label is unchanged and the same call is repeated on the next click. For the delete action, a failure must leave the popup showing without calling `onTrackDeleted`, while a success must call it once and close the popup.

@@ -5,11 +5,13 @@
  * applyPlaylistAndTrack decides which rows are visible and starts two asynchronous reads: the
  * project-favorite state, posted to the main thread, and the remote track-favorite status. Those
  * reads set liked and favorite, and onClick uses those flags to choose between adding and
- * removing. Each action ends in dismissAfterAction, and remote calls show a loading view over
- * contentView until their callback arrives.
+ * removing. Remote calls show a loading view over contentView until their callback arrives. A
+ * successful change of the track favorite flips its row in place, and a failed remote change
+ * leaves the popup open for another try; every other action ends in dismissAfterAction.
  */
 package app.veltabex.more
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -104,10 +106,15 @@
      */
     private var liked = false
     /**
-     * Set from the remote favorite-status result; on error it stays false, so a like click then
-     * takes the create branch.
+     * Set from the remote favorite-status result and again after each successful change made from
+     * this popup. When the status query fails it stays false, so a like click then adds the track.
      */
     private var favorite = false
+    /**
+     * The like row's own icons, kept when the liked icon first replaces them so that removing the
+     * favorite can bring them back. Null as long as the row was never shown as a favorite.
+     */
+    private var likeAddIcons: Array<out Drawable?>? = null
 
     init {
         val fragment = parentFragment
@@ -274,8 +281,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Branches are tested in order. The liked and favorite guards must come before their plain
-        // counterparts, because the plain branches match the same view id.
+        // Branches are tested in order. The liked guard must come before its plain counterpart,
+        // because the plain branch matches the same view id.
         when {
             v?.id == R.id.veltabex_more_add_to_project_favorite && liked -> {
                 // Removes the whole list from the host's project favorites, not only the first
@@ -290,13 +297,12 @@
             }
 
             v?.id == R.id.veltabex_more_delete -> {
-                showLoadingView()
                 // Uses the playlist id from the detail page and the track's playlist-track id. On
-                // success the detail fragment is told the deleted track's size; on error the popup
-                // only closes.
-                VeltabexApi.deletePlaylistTracks(detailId, playlistTrackId, object : VeltabexApi.ItemsCallback {
-                    override fun onSuccess(items: List<VeltabexBaseItem>) {
-                        dismissLoadingView()
+                // success the detail fragment is told the deleted track's size and the popup
+                // closes; on error the popup stays open, so the delete can be tried again.
+                runRemoteAction(
+                    request = { callback -> VeltabexApi.deletePlaylistTracks(detailId, playlistTrackId, callback) },
+                    onSucceeded = {
                         currentItem?.let {
                             val trackSize = it.trackSize
                             if (parentFragment is FragVeltabexDetail) {
@@ -307,56 +313,11 @@
                         }
                         dismissAfterAction()
                     }
-
-                    override fun onError(throwable: Throwable?, errorCode: Int) {
-                        dismissLoadingView()
-                        dismissAfterAction()
-                    }
-                })
-            }
-
-            // Reached only when the status query reported the track as a favorite, so the click
-            // removes it.
-            v?.id == R.id.veltabex_more_like && favorite -> {
-                showLoadingView()
-                // Modification calls pass the type "track_ids", while the status query passes
-                // "track".
-                VeltabexApi.deleteFavorite("track_ids", currentItem?.trackId, object : VeltabexApi.ItemsCallback {
-                    override fun onSuccess(items: List<VeltabexBaseItem>) {
-                        dismissLoadingView()
-                        dismissAfterAction()
-                    }
-
-                    override fun onError(throwable: Throwable?, errorCode: Int) {
-                        dismissLoadingView()
-                        dismissAfterAction()
-                    }
-                })
+                )
             }
 
             v?.id == R.id.veltabex_more_like -> {
-                showLoadingView()
-                VeltabexApi.createFavorite("track_ids", currentItem?.trackId, object : VeltabexApi.ItemsCallback {
-                    override fun onSuccess(items: List<VeltabexBaseItem>) {
-                        // The toast joins the track name and a localized suffix; a null track name
-                        // is rendered as "null".
-                        DebugLog.showToast(
-                            MediaInfoHolder.appContext,
-                            currentItem?.trackName + " " + ThemeUtils.getLocalizedText("veltabex_added_to_favorites")
-                        )
-                        dismissLoadingView()
-                        dismissAfterAction()
-                    }
-
-                    override fun onError(throwable: Throwable?, errorCode: Int) {
-                        DebugLog.showToast(
-                            MediaInfoHolder.appContext,
-                            currentItem?.trackName + " " + ThemeUtils.getLocalizedText("veltabex_Added_failed").lowercase(Locale.getDefault())
-                        )
-                        dismissLoadingView()
-                        dismissAfterAction()
-                    }
-                })
+                changeFavorite(add = !favorite)
             }
 
             v?.id == R.id.veltabex_more_add_playlist -> {
@@ -464,6 +425,10 @@
         // answered, whether it succeeded or failed.
         likeButton?.visibility = View.VISIBLE
         if (favorite) {
+            // Kept only once, before the first replacement, so the liked icon is never stored.
+            if (likeAddIcons == null) {
+                likeAddIcons = likeButton?.compoundDrawables
+            }
             likeButton?.setCompoundDrawablesWithIntrinsicBounds(
                 MediaInfoHolder.resources.getDrawable(R.drawable.lpms_icon_liked),
                 null,
@@ -471,11 +436,77 @@
                 null
             )
             likeButton?.text = ThemeUtils.getLocalizedText("veltabex_Delete_from_Favorites")
+        } else {
+            // Without kept icons the row still has its initial add look, and nothing is restored.
+            likeAddIcons?.let { icons ->
+                likeButton?.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+                likeButton?.text = MediaInfoHolder.getResourceString(R.string.lpms_add_to_favorites)
+            }
         }
     }
 
     private fun postLikeButtonUpdate() {
         mainHandler.post { applyLikeButtonState() }
+    }
+
+    /**
+     * Runs one remote change under the loading view. Neither result dismisses the popup here: a
+     * failure leaves it open for another try, and onSucceeded decides what a success does to it.
+     */
+    private fun runRemoteAction(
+        request: (VeltabexApi.ItemsCallback) -> Unit,
+        onSucceeded: () -> Unit,
+        onFailed: () -> Unit = {},
+    ) {
+        showLoadingView()
+        request(object : VeltabexApi.ItemsCallback {
+            override fun onSuccess(items: List<VeltabexBaseItem>) {
+                dismissLoadingView()
+                onSucceeded()
+            }
+
+            override fun onError(throwable: Throwable?, errorCode: Int) {
+                dismissLoadingView()
+                onFailed()
+            }
+        })
+    }
+
+    /**
+     * Adds the track to the remote favorites or removes it. The favorite flag follows only a
+     * successful call, so after a failure the row keeps its state and a click repeats the change.
+     */
+    private fun changeFavorite(add: Boolean) {
+        val trackId = currentItem?.trackId
+        runRemoteAction(
+            request = { callback ->
+                // Modification calls pass the type "track_ids", while the status query passes
+                // "track".
+                if (add) {
+                    VeltabexApi.createFavorite("track_ids", trackId, callback)
+                } else {
+                    VeltabexApi.deleteFavorite("track_ids", trackId, callback)
+                }
+            },
+            onSucceeded = {
+                if (add) {
+                    showTrackToast(ThemeUtils.getLocalizedText("veltabex_added_to_favorites"))
+                }
+                favorite = add
+                postLikeButtonUpdate()
+            },
+            onFailed = {
+                if (add) {
+                    showTrackToast(ThemeUtils.getLocalizedText("veltabex_Added_failed").lowercase(Locale.getDefault()))
+                }
+            }
+        )
+    }
+
+    private fun showTrackToast(suffix: String?) {
+        // The toast joins the track name and a localized suffix; a null track name is rendered as
+        // "null".
+        DebugLog.showToast(MediaInfoHolder.appContext, currentItem?.trackName + " " + suffix)
     }
 
     private fun dismissAfterAction() {
